The rows on the booking detail screen are unreliable. When the screen's view is rebuilt with its rows already loaded, the promo row still appears but its two buttons do nothing. Bookings without a subvenue can show "null, " before the venue name, and tapping a programme row that has nothing to open still goes through the expand steps and ends in swallowed exceptions. Rework how these rows are built and respond, so that the promo buttons always work, place names read cleanly for both booking types, and only rows with content to open react to a tap.

The screen serves two kinds of booking, and each has its own fill method: setContent for a facility and setContentProgramme for a programme. Both put an optional promo row first, and each does the whole job by itself: it builds the pair, sets its key, hands it the booking, adds it to mPairs and then gives the adapter two click listeners. The two copies are nearly the same, and the places where they differ are accidents rather than decisions.

The most serious problem is where the listeners are attached. They are set on mAdapter while the rows are being filled, so they belong to whichever adapter exists at that moment. onViewCreated makes a new PairsAdapter every time the view is built, and its own comment says that the fetch is skipped when the instance already holds rows. In that case no fill method runs, so nothing sets the listeners on the new adapter.

The user meets this after leaving the screen and coming back. Tapping the header opens another fragment, and going back probably rebuilds this view on the same instance. The rows come back because mPairs is kept, the promo row among them, but its buttons have no action. Nothing on the screen explains why.

I see two ways to cure it. One is to run the fill method again whenever the rows are already there. That would work, but it clears and rebuilds every row, including the expandable sessions view, only to recover two listeners. The other is to treat the listeners as part of setting up the adapter, which is what they are. I choose the second: onViewCreated wires them right after it sets the item click listener, so every adapter gets them whether or not a fetch follows.

For that, the listeners can no longer assume which booking is loaded, because they are attached before any data arrives. The choice moves to the moment of the click. startPromo reads the promo code from mBook when moduleType is 1 and from mBookProg otherwise. The promo row exists only after one of those has been filled, so the booking is there by the time a button can be pressed.

The mapping itself must not move, since the value ends up in a request. Today the "to" button calls callPromoApi with 2 for code "Y" and 3 for "B", and the "from" button uses 1 and 4. The new listeners pass exactly those pairs to startPromo. A facility booking with code "B" whose "to" button is pressed gives callPromoApi(3) before and after. Any other code, say "N", still makes no call. The comparison still ignores case.

The place name is the second problem. The programme promo title falls back to the venue alone when the subvenue is null, but the facility promo title does not, and neither does the programme's own venue row a few lines further down. Take a programme with no subvenue at "Sports Hall". Its promo title reads "Sports Hall", while the venue row beneath it reads "null, Sports Hall". A facility booking without a subvenue gets the same "null, " prefix in its promo title.

One small method, getPlaceName, now answers this for all three. With "Court 2" and "Sports Hall" it gives "Court 2, Sports Hall", as today; with null it gives "Sports Hall". I test with HelperUtils.isEmpty, not only for null, so an empty subvenue no longer yields a title starting with a comma. I leave a missing venue name alone: the present fallback has no answer for it either, and a booking without any venue is a different question.

addPromoRow takes over the rest of what the two copies share: the type 9 pair, its "Test" key and adding it to the list. It returns the pair because each kind of booking goes in through its own setter, setBeanMybookInfo or setBeanMybookProgrammeInfo. The setter now runs just after the pair joins mPairs instead of just before, which makes no difference, as it is the same object and the adapter is not notified in between.

The third problem is the tap handler in programme mode. It treats every row as expandable, although setContentProgramme gives a child view only to the date row. Without a promo row, tapping the venue row at position 1 leads to mPairs.get(0), which has no child. addView rejects the null, the catch block then calls getParent on that same null, and the second exception is printed. The animation still runs on a layout with nothing in it.

The promo row could fare worse. The handler reads the drawable from imgLanding without checking that the tapped row has such a view. If the promo row uses a layout of its own, which still has to be checked in the adapter, a tap on its background would throw at that point. Looking up the child first and returning when there is none settles both cases before the row's views are touched. The date row goes on exactly as before.

For a row that does have a child, the handler now relies on an exception to learn that the child still sits in another parent. That happens in normal use: after a rebuild the sessions view can still belong to the row of the earlier list. I make this the plain path. If the child has a parent, that parent is emptied, then the target is emptied, then the child goes in at index 0. On a second tap in the same row the parent is the target itself, so the result matches today's.

I considered hiding the whole try and catch in a helper without changing it, but it would go on concealing real faults behind a printed trace. With the null child excluded and the old parent emptied, the two failures it was there for are gone. Nothing changes for the rest of the program: the list screens construct this fragment with a type and the tapped facility, in the two- or three-argument form, and neither constructor is involved. The fill methods keep their names and their early return.

A test should pin down the rebuild first: load a booking with a promo row, recreate the view on the same instance, press each button and expect the same trxType as on the first view, for both module types and both codes. Next come the titles with a subvenue, with null and with an empty string. Last, in programme mode, a tap on the venue row leaves it as it was, while a tap on the date row puts the sessions view in place, also after a rebuild. One thing to confirm by reading PairsAdapter is that it uses the listeners only for the promo row, since they are now set even when no such row exists.

@@ -61,6 +61,10 @@
 
 public class FragmentMybookInfo extends GenericFragmentSSC implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     //variable declaration, fragment creation
+    /**
+     * Made anew each time the view is built, while mPairs is kept; whatever the adapter needs
+     * besides the rows must therefore be set in onViewCreated and not while filling the rows.
+     */
     private PairsAdapter mAdapter;
     /**
      * The picker dialogs are built in setupDateTimePicker, which onViewCreated calls, and they
@@ -254,34 +258,7 @@
         try {
             //this area is for Promocode
             if (mBook.getShowComfortDelgroPromoCode().equalsIgnoreCase("Y")) {
-                BeanPairs tempPair = new BeanPairs(9, mBook.getSubvenueName() + ", " + mBook.getVenueName(), 1);
-                tempPair.setKey("Test");
-                tempPair.setBeanMybookInfo(mBook);
-
-                mPairs.add(tempPair);
-                // The "to" button maps promo code "Y" to trxType 2 and "B" to trxType 3; any other
-                // value makes no call.
-                mAdapter.setClickListenerPromoTo(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBook.getPromOCode().equalsIgnoreCase("Y"))
-                            callPromoApi(2);
-                        else if (mBook.getPromOCode().equalsIgnoreCase("B"))
-                            callPromoApi(3);
-                    }
-                });
-
-                // The "from" button maps "Y" to trxType 1 and "B" to trxType 4; any other value
-                // makes no call.
-                mAdapter.setClickListenerPromoFrom(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBook.getPromOCode().equalsIgnoreCase("Y"))
-                            callPromoApi(1);
-                        else if (mBook.getPromOCode().equalsIgnoreCase("B"))
-                            callPromoApi(4);
-                    }
-                });
+                addPromoRow(mBook.getSubvenueName(), mBook.getVenueName()).setBeanMybookInfo(mBook);
             }
         }catch (Exception e){e.printStackTrace();}
 
@@ -312,6 +289,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the promo row, which comes first for both booking types, and returns it so that the
+     * caller can hand it its booking. The buttons get their action in setPromoListeners.
+     */
+    private BeanPairs addPromoRow(String subVenueName, String venueName){
+        BeanPairs tempPair = new BeanPairs(9, getPlaceName(subVenueName, venueName), 1);
+        tempPair.setKey("Test");
+        mPairs.add(tempPair);
+        return tempPair;
+    }
+
+    /** Gives "subvenue, venue", or the venue name alone when there is no subvenue. */
+    private String getPlaceName(String subVenueName, String venueName){
+        if(HelperUtils.isEmpty(subVenueName)) return venueName;
+        return subVenueName + ", " + venueName;
+    }
+
       /*** Setting Content For Programms ***/
     public void setContentProgramme(){
         // Same flow as setContent, but for a programme booking with a list of sessions.
@@ -321,42 +315,12 @@
         try {
             //get promo code
             if (mBookProg.getShowComfortDelgroPromoCode().equalsIgnoreCase("Y")) {
-                BeanPairs tempPair;
-
-                // The promo title falls back to the venue name alone when there is no subvenue.
-                if(mBookProg.getSubVenueName() == null){
-                    tempPair = new BeanPairs(9, mBookProg.getVenueName(), 1);
-                }else{
-                    tempPair = new BeanPairs(9, mBookProg.getSubVenueName() + ", " + mBookProg.getVenueName(), 1);
-                }
-                tempPair.setKey("Test");
-                tempPair.setBeanMybookProgrammeInfo(mBookProg);
-
-                mPairs.add(tempPair);
-                mAdapter.setClickListenerPromoTo(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBookProg.getPromOCode().equalsIgnoreCase("Y"))
-                            callPromoApi(2);
-                        else if (mBookProg.getPromOCode().equalsIgnoreCase("B"))
-                            callPromoApi(3);
-                    }
-                });
-
-                mAdapter.setClickListenerPromoFrom(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBookProg.getPromOCode().equalsIgnoreCase("Y"))
-                            callPromoApi(1);
-                        else if (mBookProg.getPromOCode().equalsIgnoreCase("B"))
-                            callPromoApi(4);
-                    }
-                });
+                addPromoRow(mBookProg.getSubVenueName(), mBookProg.getVenueName()).setBeanMybookProgrammeInfo(mBookProg);
             }
         }catch (Exception e){e.printStackTrace();}
 
         //filling the UI
-        mPairs.add(new BeanPairs(0,mBookProg.getSubVenueName()+", "+mBookProg.getVenueName(),getString(R.string.ssc_mybooking_subvenue)));
+        mPairs.add(new BeanPairs(0, getPlaceName(mBookProg.getSubVenueName(), mBookProg.getVenueName()), getString(R.string.ssc_mybooking_subvenue)));
 
         // DATE : here we add the view
         if(!mBookProg.getList().isEmpty()) {
@@ -515,6 +479,40 @@
         }
         Helper.applyOauthToken(mTask, this);
         mTask.execute();
+    }
+
+    /**
+     * Gives the promo row's two buttons their action. The adapter holds the listeners, so this
+     * must run for every new adapter, also when the rows are already there and nothing is fetched.
+     */
+    private void setPromoListeners(){
+        // The "to" button maps promo code "Y" to trxType 2 and "B" to trxType 3.
+        mAdapter.setClickListenerPromoTo(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPromo(2, 3);
+            }
+        });
+
+        // The "from" button maps "Y" to trxType 1 and "B" to trxType 4.
+        mAdapter.setClickListenerPromoFrom(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPromo(1, 4);
+            }
+        });
+    }
+
+    /**
+     * Picks the trxType by the loaded booking's promo code, which is read at the time of the
+     * click; any code other than "Y" and "B" makes no call.
+     */
+    private void startPromo(int trxTypeY, int trxTypeB){
+        String promoCode = moduleType == 1 ? mBook.getPromOCode() : mBookProg.getPromOCode();
+        if (promoCode.equalsIgnoreCase("Y"))
+            callPromoApi(trxTypeY);
+        else if (promoCode.equalsIgnoreCase("B"))
+            callPromoApi(trxTypeB);
     }
 
     public void callPromoApi(int trxType){
@@ -574,6 +572,7 @@
         setHeader();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(ListenerClickItem);
+        setPromoListeners();
 
         // When the view is rebuilt for an instance that already holds rows, the fetch is skipped
         // and the loader simply hidden.
@@ -590,7 +589,7 @@
 
     /**
      * Position 0 is the header view added in setHeader, so tapping it opens the booking page; rows
-     * start at position 1.
+     * start at position 1. Of those, only a programme row that carries a child view reacts.
      */
     public AdapterView.OnItemClickListener ListenerClickItem = new AdapterView.OnItemClickListener() {
         @Override
@@ -611,6 +610,12 @@
 
               //do click on date to open the content
             }else if(moduleType == 2){
+                // Only a row with a child view has anything to open; the others, the promo row
+                // among them, are left alone. mPairs is indexed by position - 1 because of the
+                // header row.
+                final View child = mPairs.get(position - 1).getChild();
+                if(child == null) return;
+
                 // In programme mode a row tap swaps the arrow icon and places the row's stored
                 // child view inside the row's own layout, then animates it open.
                 LinearLayout layoutTarget = (LinearLayout) view.findViewById(R.id.layoutLine);
@@ -627,26 +632,16 @@
                     }
                 } catch (Exception e) {  }
 
-                try{
-                    // Any previous child is removed first, so the row never holds more than one
-                    // inserted view.
-                    if(layoutTarget.getChildCount() >= 1){
-                        layoutTarget.removeAllViews();
-                    }
-
-                    // mPairs is indexed by position - 1 because of the header row.
-                    layoutTarget.addView(mPairs.get(position - 1).getChild(), 0);
-
-                } catch (Exception e) {
-                    // addView throws when the child view still belongs to another parent, so this
-                    // path empties that parent and adds the view again.
-                    try{
-                        ((ViewGroup) mPairs.get(position - 1).getChild().getParent()).removeAllViews();
-                        layoutTarget.addView(mPairs.get(position - 1).getChild());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // A view can have only one parent, and the child may still sit in another row's
+                // layout, for instance one from before the view was rebuilt, so that parent is
+                // emptied first.
+                ViewGroup oldParent = (ViewGroup) child.getParent();
+                if(oldParent != null) oldParent.removeAllViews();
+
+                // Any previous child is removed too, so the row never holds more than one
+                // inserted view.
+                layoutTarget.removeAllViews();
+                layoutTarget.addView(child, 0);
 
                 // The expand animation runs for 200 ms on the target layout, and the adapter is
                 // then told to refresh its rows.
